A ChannelInfo can today only be filled in completely by parsing a server response. The general settings list has a getter but no setter, and the ad key list is only reachable as a bare public field with no accessors. The reward switch can only be set with a raw int, although only 1 means on. We want to build a full channel policy in code, for example a built-in fallback policy or a fixture in tests. Every part should be settable through methods, the switch should be settable as on or off, and parsing should behave as it does now.

The class is a plain holder for a channel's ad policy. It has a policy id, four lists of group and setting DTOs, a list of per-slot AdFlowVo entries, a public adKeyList field and an int excitationSwitch that starts at 1. Most parts come in getter and setter pairs, and the class comment says the getters return the stored list references. The pairs are not complete, though. generalInfos has getGeneralInfos but no setter. adKeyList has no accessor of either kind and is reached through the field directly. excitationSwitch can only be written through setExcitationSwitch(int), while isExcitationSwitch treats only the value 1 as on.

This gap probably exists because the object normally comes out of a JSON response. AdDispatcher parses it with a TypeToken of AdunionResponseDto<ChannelInfo>, which fills the private fields by reflection, so setters were only added where someone happened to need them. Code that wants to assemble a policy itself cannot set generalInfos at all without reflection. That includes a default policy for when no response arrives, or a test that feeds AdFlowManager a known ChannelInfo. Such code has to reach into adKeyList as a field, and it has to know that "on" is the magic number 1.

I'll make the object fully settable through methods. I'll add setGeneralInfos next to the other list setters, and add getAdKeyList and setAdKeyList that read and write the existing field. I'll also add an overload, setExcitationSwitch(boolean), that stores 1 for true and 0 for false. The int setter stays as it is, so any caller passing a number keeps working, and getExcitationSwitch still returns whatever int was stored.

One alternative the code suggests is to make adKeyList private, like every other field, and route everything through the new accessors. That would break any other class that reads channelInfo.adKeyList today. The field is public, so I have to assume such readers exist. I keep it public and put a short doc comment on it, saying the accessors exist and the field stays public for existing readers. A second alternative is to replace the int switch with a boolean field. That would change what getExcitationSwitch returns, and it could change what the parser expects in the response. That is a stored format the server relies on, so the int field stays, and the boolean form only maps onto it.

For the boolean mapping, true must become exactly 1, because isExcitationSwitch compares with ==1 and nothing else counts as on. For false I pick 0. Any value other than 1 would read as off, and 0 is the natural counterpart. The comment on the field currently says isExcitationSwitch returns true "until setExcitationSwitch stores another value". With two setters of that name, the wording should say that either of the setExcitationSwitch methods can store another value, so I adjust it. The class header lists what the policy holds but does not mention the ad keys. I add them to the list and note that every part now has a setter, so a policy can be built in code as well as parsed. The sentence about getters returning stored references stays true and stays in place. The new getAdKeyList also returns the stored reference, in line with it.

Some examples. Today, calling info.setExcitationSwitch(false) does not compile, and the caller must write setExcitationSwitch(0). After the change, setExcitationSwitch(false) stores 0, getExcitationSwitch returns 0 and isExcitationSwitch returns false. setExcitationSwitch(true) stores 1, and both getters report on. Passing 1 or 0 as an int gives the same results as before. For the lists, a fresh ChannelInfo has null generalInfos, and today there is no method to change that. After the change, setGeneralInfos(list) makes getGeneralInfos return that same list instance. The same holds for setAdKeyList with getAdKeyList, and with the public adKeyList field, which is the same storage.

Parsing should be unaffected. Gson fills fields directly and probably never calls these methods, so adding a setter or an overload does not change what a parsed ChannelInfo contains. The default of 1 for excitationSwitch is still the field initialiser. AdFlowManager only reads getPolicyDetailVos and checks it for null, and that method is untouched. BaseModel is the superclass, and whether it reflects over methods in some way is something I still have to check. Nothing in this class suggests it does.

A test should build a ChannelInfo by hand and check the following. setGeneralInfos and setAdKeyList store the exact instances passed in. The adKeyList field and getAdKeyList agree. setExcitationSwitch(true) gives getExcitationSwitch 1 and isExcitationSwitch true. setExcitationSwitch(false) gives 0 and false. The int setter still passes values through unchanged, for example 2 reads back as 2 and as off. A second test should parse a response without the switch and confirm it still defaults to on.

@@ -1,7 +1,8 @@
 /*
  * Channel-level ad policy: a policy id, lists of cooldown, play-count and interval groups, general
- * settings, per-slot AdFlowVo policies, and a reward switch. The getters hand back the stored list
- * references, so changes made through them affect this object.
+ * settings, per-slot AdFlowVo policies, ad keys and a reward switch. Every part has a setter, so a
+ * policy can be assembled in code as well as parsed from a response. The getters hand back the
+ * stored list references, so changes made through them affect this object.
  */
 package cn.lanlelin.adunion.data;
 
@@ -16,10 +17,14 @@
     private List<FlowAdTimesGroupDto> flowAdTimesGroups;
     private List<FlowAdIntervalGroupDto> flowAdIntervalGroups;
     /**
-     * Starts at 1, so isExcitationSwitch returns true until setExcitationSwitch stores another
-     * value.
+     * Starts at 1, so isExcitationSwitch returns true until one of the setExcitationSwitch
+     * methods stores another value.
      */
     private int excitationSwitch  = 1;
+    /**
+     * Ad keys of the channel. Kept public for existing readers; getAdKeyList and setAdKeyList
+     * work on this same field.
+     */
     public List<AdTypeKeyDto> adKeyList;
 
 
@@ -52,6 +57,10 @@
         return policyDetailVos;
     }
 
+    public List<AdTypeKeyDto> getAdKeyList() {
+        return adKeyList;
+    }
+
     public int getExcitationSwitch() {
         return excitationSwitch;
     }
@@ -69,6 +78,10 @@
         this.flowGroups = flowGroups;
     }
 
+    public void setGeneralInfos(List<GeneralInfoDto> generalInfos) {
+        this.generalInfos = generalInfos;
+    }
+
     public void setFlowAdTimesGroups(List<FlowAdTimesGroupDto> flowAdTimesGroups) {
         this.flowAdTimesGroups = flowAdTimesGroups;
     }
@@ -81,7 +94,19 @@
         this.policyDetailVos = policyDetailVos;
     }
 
+    public void setAdKeyList(List<AdTypeKeyDto> adKeyList) {
+        this.adKeyList = adKeyList;
+    }
+
     public void setExcitationSwitch(int excitationSwitch) {
         this.excitationSwitch = excitationSwitch;
     }
+
+    /**
+     * Turns the reward switch on or off. On stores 1, the only value isExcitationSwitch treats
+     * as on; off stores 0.
+     */
+    public void setExcitationSwitch(boolean on) {
+        this.excitationSwitch = on ? 1 : 0;
+    }
 }
